While the updater waits for the version-check result, its loop runs with no pause at all. It keeps re-testing the result flag back to back and keeps a CPU core busy for the whole network round trip, on the same thread that then has to react to the result. The other waiting states poll on a fixed 100 ms sleep, so a button press in an update or error popup takes effect up to a tick later. The loop should stay idle while nothing changes, wake promptly when the state moves on, and still notice a finished check or download.

The runStateMachine loop is a plain while loop over the volatile state field. Most of its waiting states idle on their own: ST_NEW_VERSION_CONFIRMATION, ST_NEW_VERSION_MOBILE_DATA_DOWNLOAD and ST_NEW_VERSION_ERROR each call Thread.sleep(100L) and break. ST_NEW_VERSION_DOWNLOAD sleeps for 100 ms when updateInfo.isDone() is false. ST_NEW_VERSION_WAIT is different. Its only body is if (this.updateInfo.isDone()) { ... }, and there is no else, so while the check is in flight every pass is a single isDone() call followed by break and the loop condition. That is a tight spin for as long as the network request takes.

This is the worst hot path in the class. A version check over a slow mobile link can easily take a couple of seconds. During all of it the thread that runs the updater burns a core doing nothing useful, and it competes with the thread that runs the check and with the UI thread that draws the loading spinner. On the devices this targets, that costs battery, heat and possibly a stuttering spinner.

The fixed sleeps have a smaller cost of their own. The popup listeners run on the UI thread and move the state forward. The class comments say every transition goes through setState. The loop notices the change only when its current 100 ms sleep ends. If the user taps the confirm button 30 ms into a sleep, the loop reacts about 70 ms later. That is never more than one tick, but the delay serves no purpose, because the code that changes the state already knows when it does so.

One obvious fix is to give WAIT the same Thread.sleep(100L) that DOWNLOAD already uses. That stops the spin, but it keeps the latency on every state change and copies the try/sleep/catch block a fifth time. I would rather give the loop a single way to idle: park on a monitor for at most one poll interval, and let setState wake it.

I will add a private lock object and a constant for the 100 ms interval, so the number appears in one place and not in five literals. setState assigns the field and calls notifyAll while it holds the lock. A new private helper, awaitStateChange, takes the state the loop is in. It enters the lock, returns at once if the state has already moved away from that value, and otherwise calls wait with the poll interval as timeout. Because the check and the wait happen under the same lock that setState uses to assign and notify, a transition cannot slip in between them and get lost. If it happens first, the check sees it. If it happens later, it wakes the wait.

The timeout has to stay. updateInfo.isDone() is driven from inside the update helper, not through setState, so nothing will notify the lock when the check or the download ends. The 100 ms bound keeps WAIT and DOWNLOAD polling that flag at the rate DOWNLOAD already used. The same bound covers a listener elsewhere in the package that might assign the state field directly, not through setState. DownloadProgressListener at least reads updater.state directly. A direct write like that is no worse off than today: it is picked up within one interval, as it is now.

The call sites become simple. WAIT gets an else branch that calls awaitStateChange(UpdateState.ST_NEW_VERSION_WAIT). CONFIRMATION, MOBILE_DATA_DOWNLOAD and ERROR replace their sleep blocks with a call for their own state. The else branch of DOWNLOAD does the same with ST_NEW_VERSION_DOWNLOAD. The DONE, success, failure and installer paths stay as they are. In particular the branch that starts the installer, finishes the activity and kills the process keeps its order and its return true.

Interrupts are a small edge case. Today every sleep sits in catch (Exception ignored), so an interrupt just ends that tick early and the loop keeps going. I keep that behaviour and catch InterruptedException in the helper and ignore it. I deliberately do not restore the interrupt flag. With the flag restored, every later wait would throw at once and the loop would turn back into a spin, which is exactly what this change is meant to remove. wait can also throw IllegalMonitorStateException, but that cannot happen because the helper always holds the lock it waits on.

The log line in setState reads the state after the assignment. I log newState instead of re-reading the field after leaving the lock, so the text stays "Change state: " plus the new value even if another transition lands right after. For a single transition the output is identical to today.

Holding the lock while waiting does not block the UI thread for long. wait releases the monitor, and setState holds it only for one assignment and one notifyAll. A listener calling setState from the UI thread therefore waits on the loop at most while the loop holds the lock to compare the state.

Here is a concrete case. The check takes 2 s. At present the loop runs WAIT back to back for those 2 s and makes as many isDone() calls as the core can manage. With the new code it wakes about 20 times, once per 100 ms timeout, and sees isDone() on the first wake after the check finishes. Second case: the update popup is up, the loop sits in CONFIRMATION, and the user taps confirm 30 ms into a tick. Today the transition the listener makes waits out the remaining 70 ms of Thread.sleep. Now setState's notifyAll ends the wait at once, and the next pass handles the new state.

The comments need to follow the code. The header block says the loop polls and that listeners write a state the loop re-reads on each pass. That stays true, but it should also say that the loop parks between passes and that setState wakes it. The javadoc on runStateMachine says a listener's change takes effect on the next pass. I will add that the next pass now starts as soon as setState runs, not after a fixed sleep. The inline comments in WAIT and DOWNLOAD that mention re-testing and polling after 100 ms will point at the shared interval.

A test should cover three things. First, while updateInfo.isDone() stays false in WAIT, the number of isDone() calls over a fixed period is bounded by the poll interval and not by CPU speed. Second, a setState call from another thread while the loop sits in CONFIRMATION or ERROR is acted on well before 100 ms. Third, a state change made just before awaitStateChange enters its lock is not missed, meaning the helper returns without waiting. A regression check that interrupting the loop thread neither ends the loop nor makes it spin would also be useful.

@@ -3,7 +3,9 @@
  * state becomes ST_DONE or ST_ERROR. The loop checks for network, starts a version check, waits
  * for its result and compares the installed and server versions, using saved values when the check
  * fails. Dialogs for confirmation and errors are posted to the UI thread, and their listeners
- * write the shared volatile state that the loop re-reads on each pass. After a successful download
+ * write the shared volatile state that the loop re-reads on each pass. Between passes the loop
+ * parks on a monitor for at most one poll interval; setState wakes it, so a transition is handled
+ * at once and no waiting state spins. After a successful download
  * the loop launches the package installer, finishes the activity and kills the process.
  */
 package com.solsatra.android.GloftAN2P.solsatra.update;
@@ -49,6 +51,15 @@
      * each pass.
      */
     volatile UpdateState state = UpdateState.ST_NEW_VERSION_CHECK;
+    /**
+     * Longest time the loop parks between passes. Progress that is not signalled through setState,
+     * such as the isDone flag of updateInfo, is polled at this rate.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /**
+     * Monitor that setState notifies, so the loop wakes as soon as the state changes.
+     */
+    private final Object stateLock = new Object();
 
     WrapperStrings strings;
     private LoadingDialog loadingDialog;
@@ -65,8 +76,29 @@
      * Every transition goes through here so that each state change is logged.
      */
     void setState(UpdateState newState) {
-        this.state = newState;
-        AppLog.logInfo("Updater", "Change state: " + this.state);
+        synchronized (this.stateLock) {
+            this.state = newState;
+            this.stateLock.notifyAll();
+        }
+        AppLog.logInfo("Updater", "Change state: " + newState);
+    }
+
+    /**
+     * Parks the loop's thread for at most POLL_INTERVAL_MS, returning early when setState moves the
+     * state away from the given one. The state is tested under the same lock that setState holds,
+     * so a transition made just before the wait is not missed. An interrupt only ends the wait
+     * early, as it ended the sleep before; the flag is not restored so later waits do not spin.
+     */
+    private void awaitStateChange(UpdateState from) {
+        synchronized (this.stateLock) {
+            if (this.state != from) {
+                return;
+            }
+            try {
+                this.stateLock.wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     /**
@@ -93,7 +125,9 @@
 
     /**
      * Blocks the calling thread while it loops. Each pass handles the current state and then
-     * re-reads the field, so a state change made by a listener takes effect on the next pass.
+     * re-reads the field, so a state change made by a listener takes effect on the next pass. The
+     * waiting states park in awaitStateChange, so that next pass starts as soon as setState runs
+     * rather than after a fixed sleep, and no state re-tests its condition without pausing.
      * Every return path yields true, including the one after the installer is started.
      */
     public boolean runStateMachine() {
@@ -120,8 +154,8 @@
                         AppLog.logInfo(logTag, "Checking for new version");
                         this.downloader.setDownloadListener(new DownloadProgressListener(this));
                         this.updateInfo.checkForUpdate();
-                        // WAIT re-tests isDone on each pass until the check reports that it is
-                        // finished.
+                        // WAIT re-tests isDone once per poll interval until the check reports that
+                        // it is finished.
                         this.setState(UpdateState.ST_NEW_VERSION_WAIT);
                     } else {
                         // The error state is set before the popup is posted. The loop then idles
@@ -201,23 +235,22 @@
                         }
 
                         this.loadingDialog.hide();
+                    } else {
+                        // The check is still running. Parking here instead of looping straight
+                        // back keeps the thread from spinning on isDone for the whole request.
+                        this.awaitStateChange(UpdateState.ST_NEW_VERSION_WAIT);
                     }
 
                     break;
                 case ST_NEW_VERSION_CONFIRMATION:
-                    try {
-                        // Idles while the user decides; the dialog listeners move the state on.
-                        Thread.sleep(100L);
-                    } catch (Exception ignored) {
-                    }
+                    // Idles while the user decides; the dialog listeners move the state on and
+                    // wake the loop through setState.
+                    this.awaitStateChange(UpdateState.ST_NEW_VERSION_CONFIRMATION);
                     break;
                 case ST_NEW_VERSION_MOBILE_DATA_DOWNLOAD:
-                    try {
-                        // Waits for the mobile-data popup to start the download or to finish the
-                        // update.
-                        Thread.sleep(100L);
-                    } catch (Exception ignored) {
-                    }
+                    // Waits for the mobile-data popup to start the download or to finish the
+                    // update.
+                    this.awaitStateChange(UpdateState.ST_NEW_VERSION_MOBILE_DATA_DOWNLOAD);
                     break;
                 case ST_NEW_VERSION_DOWNLOAD:
                     if (this.updateInfo.isDone()) {
@@ -257,20 +290,14 @@
                             this.showErrorDialog(this.strings.getString("UPDATE_FAIL"), this.strings.getString("UPDATE_FAIL_MESSAGE"), this.strings.getString("UPDATE_LATER"), this.strings.getString("TRY_AGAIN"), this.updateInfo.isMandatory());
                         }
                     } else {
-                        try {
-                            // The download is still running, so the state is polled again after
-                            // 100 ms.
-                            Thread.sleep(100L);
-                        } catch (Exception ignored) {
-                        }
+                        // The download is still running, so the state is polled again after one
+                        // poll interval, or sooner if a listener changes the state.
+                        this.awaitStateChange(UpdateState.ST_NEW_VERSION_DOWNLOAD);
                     }
                     break;
                 case ST_NEW_VERSION_ERROR:
                     // Stays here until a popup listener sets a new state.
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception ignored) {
-                    }
+                    this.awaitStateChange(UpdateState.ST_NEW_VERSION_ERROR);
                     break;
                 case ST_DONE:
                     this.downloader.release();
